When the device moves from one wifi network to another, the new network can be reported available before the old one is reported lost. `WifiNetworkListener` takes that late loss as the end of wifi altogether: it can clear `task.currentNetwork` and set `App.isWifiAvailable` to false although the device is still on wifi, so the notification refresh works from wrong values. Wifi should count as gone only when no wifi network is left, and `currentNetwork` should then point to one that is still connected. `onChangedOnLowApi`, which receives no network, should keep behaving as it does today.

`onChanged` receives a state and a `Network?`, but on a loss it never looks at which network was lost. Any state other than `AVAILABLE` sets `task.currentNetwork` to null unless `App.networkType` is `DATA`, and while `MainAct.destroyed` or `service.isNotLoggedIn` holds, it also sets `App.isWifiAvailable` to false. That is only right if there is never more than one wifi network at a time. Android reports each network separately, and during a handover the loss of the old one can arrive after the new one is already up.

Take network A connected, with `App.networkType` at `WIFI` and `MainAct.destroyed` true. B is reported available, so `currentNetwork` becomes B and `isWifiAvailable` is true. Then A is reported lost. Under the present lines `currentNetwork` becomes null and `isWifiAvailable` becomes false, and the loss branch switches the type to `DATA` if `NetworkUtils.isDataAvailable(service)` says so. Nothing further has to be reported for B, so these values probably stay wrong until the next network change. With the new lines the loss of A leaves B as the remaining network: `currentNetwork` is B, `isWifiAvailable` stays true and the type stays `WIFI`.

A smaller fix would be to ignore a loss whose network differs from `task.currentNetwork`. That handles the example above, but not the reverse order: if A and B are both up and B, the newer one, is lost, the listener has to know that A still exists. `currentNetwork` holds only one value, and it lives on a task that other code also reads, so it is a poor place for this bookkeeping. I therefore keep a list of connected networks inside the listener, with the most recent one last. When B is lost, `lastOrNull()` gives A and `currentNetwork` falls back to it.

The position of the tracking matters. `onChanged` returns early while `now - createdAt <= 1000`, and the callbacks skipped there are probably the ones that announce networks already connected at registration. If tracking came after that check, A would never enter the list, and losing B later would again look like losing all wifi. So `trackNetwork` runs before the early return. The early return itself stays, so a callback in that first second still writes neither `currentNetwork` nor any `App` field, and it schedules nothing.

The nullable parameter needs two decisions. An `AVAILABLE` report without a network cannot be put in the list, but today it counts as wifi being available, so the availability passed on is true when the state is `AVAILABLE` or when a network remains. A loss without a network cannot be matched to an entry, so I clear the whole list, which gives the same outcome as now. A network that is reported available again is removed and then added, so it moves to the end instead of appearing twice.

The existing exception for `DATA` has to survive, but only for the case it was written for. When no wifi network is left, `currentNetwork` is still kept under `DATA` and set to null otherwise, as the comment about `pendingNetwork` describes. When another wifi network remains, `currentNetwork` points to it whatever the type is, because keeping a reference to a lost network makes no sense while a live one is known. In that case, if `MainAct` is destroyed or nobody is logged in, the type also becomes `WIFI`, just as it does for an `AVAILABLE` report.

Once availability is a computed boolean, the block that updates `App` and posts the task no longer depends on the state. `onChangedOnLowApi` contains the same steps, so I move them into `applyWifiState(available)` and call it from both callbacks. The low API callback passes `state == NetworkMonitor.State.AVAILABLE`, which is exactly the value it assigns today, so its results do not change. While `MainAct` is destroyed or nobody is logged in, a loss that leaves another wifi network connected still reposts the task with the 1000 ms delay, so the notification is rebuilt from the corrected values.

`NotifyService` creates the listener together with its `NetworkMonitor`, so the list starts empty with each monitor. If a monitor can be stopped and started again with the same listener, a network lost in between would stay in the list, and that still has to be checked in `NetworkMonitor`. I also assume that the callbacks arrive one after another on a single thread, which is probably the case, so the list has no lock.

Tests should cover A available, B available, A lost, and expect `currentNetwork` to be B with `isWifiAvailable` true. The same sequence ending with B lost should give A, including when A is announced within the first 1000 ms. Losing both networks should give `isWifiAvailable` false, and null for `currentNetwork` unless the type is `DATA`. A loss with a null network should end wifi even with two networks tracked, and the low API callback should treat a single loss as the end of wifi.

@@ -4,6 +4,9 @@
  * records the wifi network in the task's currentNetwork, which the cellular listener reads. Only
  * while MainAct is destroyed or the service reports isNotLoggedIn does it set App.isWifiAvailable
  * and App.networkType and re-post the task 1000 ms ahead.
+ * Several wifi networks can be up at once while the device moves between them, so onChanged keeps
+ * track of the connected ones and treats wifi as gone only when none is left. The low API callback
+ * carries no network and goes by the reported state alone.
  */
 package com.brideto.notification
 
@@ -20,23 +23,36 @@
 
 internal class WifiNetworkListener (private val task: NetworkChangeTask, private val service: NotifyService) : NetworkMonitor.Listener {
     private val createdAt: Long = now
+    // Wifi networks reported available and not lost since, the most recent one last
+    private val connectedNetworks = mutableListOf<Network>()
 
     override fun onChanged(state: NetworkMonitor.State, network: Network?) {
+        // Networks announced right after registration must be known when a later one is lost, so
+        // this comes before the check below.
+        trackNetwork(state, network)
+
         // Ignore callbacks that arrive right after registration
         if (now - createdAt <= 1000) return
 
         Logger.log("Me-NotifyService", "wifiNsr > onChanged: $state - $network - ${App.networkType} - act.destroyed=${MainAct.destroyed}")
-        // On loss currentNetwork survives only while the type is DATA, mirroring the cellular
-        // listener keeping pendingNetwork under WIFI.
+        // After a loss the most recent remaining wifi network takes over. With none left,
+        // currentNetwork survives only while the type is DATA, mirroring the cellular listener
+        // keeping pendingNetwork under WIFI.
+        val remaining = connectedNetworks.lastOrNull()
         if (state == NetworkMonitor.State.AVAILABLE) task.currentNetwork = network
-        else if (App.networkType != App.NetworkType.DATA) {
+        else if (remaining != null) {
+            task.currentNetwork = remaining
+        } else if (App.networkType != App.NetworkType.DATA) {
             task.currentNetwork = null
         }
 
-        // Outside this condition a change only touches the task's network field and nothing is
-        // scheduled.
+        applyWifiState(state == NetworkMonitor.State.AVAILABLE || remaining != null)
+    }
+
+    private fun applyWifiState(available: Boolean) {
+        // Outside this condition App's network state is left alone and nothing is scheduled.
         if (MainAct.destroyed || service.isNotLoggedIn) {
-            App.isWifiAvailable = state == NetworkMonitor.State.AVAILABLE
+            App.isWifiAvailable = available
             if (App.isWifiAvailable) {
                 App.networkType = App.NetworkType.WIFI
                 // Removing before posting restarts the 1000 ms wait, so a burst of changes leads
@@ -59,18 +75,7 @@
         if (now - createdAt <= 1000) return
 
         Logger.log("Me-NotifyService", "wifiNsr > onChangedOnLowApi: $state - ${App.networkType} - act.destroyed=${MainAct.destroyed}")
-        if (MainAct.destroyed || service.isNotLoggedIn) {
-            App.isWifiAvailable = state == NetworkMonitor.State.AVAILABLE
-            if (App.isWifiAvailable) {
-                App.networkType = App.NetworkType.WIFI
-                removeCallbacks(task)
-                postDelayed(1000, task)
-            } else if (App.networkType != App.NetworkType.DATA) {
-                if (NetworkUtils.isDataAvailable(service)) App.networkType = App.NetworkType.DATA
-                removeCallbacks(task)
-                postDelayed(1000, task)
-            }
-        }
+        applyWifiState(state == NetworkMonitor.State.AVAILABLE)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -79,4 +84,15 @@
         val message = "wifiNsr > onCapabilitiesChanged: $networkCapabilities  -  wifi=${App.isWifiAvailable} - data=${App.isOnline} - tran=${App.networkType} - act.destroyed=${MainAct.destroyed}"
     }
 
+    private fun trackNetwork(state: NetworkMonitor.State, network: Network?) {
+        if (network == null) {
+            // A loss that names no network cannot be matched, so it counts for all of them.
+            if (state != NetworkMonitor.State.AVAILABLE) connectedNetworks.clear()
+            return
+        }
+        // Removing first also moves a network that is reported again to the end.
+        connectedNetworks.remove(network)
+        if (state == NetworkMonitor.State.AVAILABLE) connectedNetworks.add(network)
+    }
+
 }
